The keyword tests do not prove the keyword filter applies per tab. `keywordFiltersEveryTab` checks no word, so the unchecked tab holds the same words as the all tab. Its switch to the unchecked tab therefore shows 3 rows both before and after any refiltering, and the checked tab is never tried. The shared filter wait also ends as soon as the row count matches, even if the rows are stale and unfiltered. The tests should wait for rows that really match the keyword. Each tab should give its own filtered result, and deleting under a keyword should leave the remaining matches shown.

Today `waitForCount(n)` polls up to 200 times, sleeping 10 ms and idling the main looper each time. It stops as soon as `count()` equals `n`, then asserts the count. The count is the only thing it looks at. The filter runs on its own thread, so there is a window where the adapter still holds the list from before the new filter result was posted back. If that old list happens to have the same size as the target, the loop exits on its first check. The assertions that follow then run against rows that were never filtered.

`keywordFiltersEveryTab` falls straight into that window. It starts on the unchecked tab, where all 12 sample words are unchecked. It switches to the all tab, types "oo", and waits for 3 rows, which are book, one more word and school. It then clicks `btnShowUnchecked` and waits for 3 again. Since nothing is checked, the unchecked tab holds exactly the words of the all tab. Before the switch there are 3 rows and after it there are 3 rows, so the wait returns immediately. The check would pass whether or not the unchecked tab applies the keyword at all. The checked tab is never visited, although the test's name promises every tab.

The fix needs two parts that reinforce each other. First, the filter wait should only accept rows that actually match the keyword. Second, the tab test should be arranged so each step produces a count that differs from the step before.

For the wait, I keep the name and signature of `waitForCount(int)`, because `editModeAfterAKeywordDeletesTheRowsShown` uses it too. I read the keyword box once through the existing `text` helper, which works since an EditText is a TextView. The loop condition becomes a small predicate: the count must equal `n` and every shown spelling must contain the keyword. After the loop the count is still asserted exactly as before. There is also one assertion per row with a message naming the spelling and keyword, so a timeout reports which row is wrong instead of only a count. Matching on the spelling is sound here. The sample meanings are Korean and the phonetics are IPA, so "oo" can only be matching spellings, as `spell(0)` being "book" already suggests. When the keyword is cleared, the text is empty and every spelling contains it. So the wait after `btnCancel` reduces to the old count check, provided the cancel button clears the box, which it probably does since the test expects the full list back.

To read the rows I add a `spells()` helper next to `spell`. It builds a list of `spell(i)` for every `i` below `count()`. It uses fully qualified `java.util` types, as the file already does in its adapter test, so no import is needed. Building each row with a null convert view, as `row` does, is cheap for a dozen rows even when repeated on every poll.

I considered waiting for an exact list of expected spellings instead. That would tie the tests to the full sample data, including the third "oo" word, which no assertion here names. The containment check is enough to tell filtered rows from unfiltered ones without that coupling.

For the tab test, I check book before any filtering. On the unchecked tab row 0 is apple and row 1 is book. The other test shows that after checking apple, `spell(0)` becomes "book", so `touch(row(1).findViewById(R.id.checkBox1), ACTION_UP, 0)` checks book. The unchecked tab then shows 11 rows, and I confirm through `word(con, "book").checked` that the check was stored. With "oo" typed on the all tab there are still 3 rows, book first and school third. The checked tab must then show exactly 1 row, book. The unchecked tab must show 2, with school last and book absent. Cancelling the keyword on the unchecked tab gives 11, not the 12 the old test expected, because book is now checked.

Taking the example of the switch to the unchecked tab, the present lines go from 3 shown rows to `waitForCount(3)` and pass without waiting. The new lines go from 1 row on the checked tab to an expected 2, so the wait cannot end on the stale list. At every step the count changes, 3 to 1 to 2 to 11, so an unfiltered or stale list cannot satisfy both the count and the keyword condition.

The delete-under-keyword test has a similar gap. After deleting the checked row it only asks stored data whether book is gone and apple remains. It never asks whether the list still shows the other matches under the keyword. I add `waitForCount(2)` after the confirmation, a check that book is no longer among the shown spellings, and that school is the second row. I also check through `word` that school is still stored. The screen probably reloads its list after a delete with the keyword still in the box, which is what the test's name implies. If it instead dropped the keyword, the new wait would report the unfiltered rows.

None of this loosens an existing check. Every earlier assertion in the tab test still holds in a stricter form: 3 rows with book and school on the all tab, and a filtered unchecked tab. The one count that moves, 12 to 11 after cancel, follows from checking book first rather than from relaxing anything. `waitForCount` still fails with the actual count when it times out, and now also fails when the count is right but the rows are not filtered.

Finally, the class comment describes what the helpers guarantee. I extend it to say that the filter wait holds until both the count and the shown spellings match the keyword box, and why a count alone is not enough. The comment inside `waitForCount` about the polling budget becomes false as written, since it says a missing result is reported by "the assert below" on the count. I reword it for the combined condition and the per-row asserts.

@@ -2,7 +2,9 @@
  * Drives the word-list screen of one folder under Robolectric, using the sample data from App.load
  * and making the first folder the active container before each test. The helpers read rows
  * straight from the list adapter, click or release-touch views, and then idle the main looper so
- * that posted work lands before the assertions run. The dialog helpers come from FoldersTest:
+ * that posted work lands before the assertions run. The filter wait holds until both the row
+ * count and the shown spellings match the keyword box, since a count alone can come from the
+ * list as it stood before the filter ran. The dialog helpers come from FoldersTest:
  * dialog, pick and ok act on the latest dialog, and started consumes the next launched intent, so
  * steps must follow the order in which the screens open them. The word helper reopens the
  * container each time, so it checks stored data rather than the rows shown.
@@ -102,6 +104,14 @@
 		return ((TextView) row(i).findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/** Spellings of the rows the adapter holds now, in order. */
+	private java.util.List<String> spells() {
+		java.util.List<String> list = new java.util.ArrayList<String>();
+		for (int i = 0; i < count(); i++)
+			list.add(spell(i));
+		return list;
+	}
+
 	private String text(int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -121,16 +131,32 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Waits for the list filter, which runs on its own thread. */
+	/**
+	 * Waits for the list filter, which runs on its own thread, until n rows are shown and each
+	 * shown spelling contains the keyword in the search box.
+	 */
 	private void waitForCount(int n) throws InterruptedException {
+		String keyword = text(R.id.edtKeyword);
 		// Polls at most 200 times at 10 ms each, about two seconds, idling every time so a filter
-		// result posted back is applied; if it never arrives, the assert below reports the actual
-		// count.
-		for (int i = 0; i < 200 && count() != n; i++) {
+		// result posted back is applied. A count alone can match the list from before the filter
+		// ran, so the rows must also match the keyword; if they never do, the asserts below
+		// report the actual count or the first row that does not match.
+		for (int i = 0; i < 200 && !filtered(n, keyword); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 		assertEquals(n, count());
+		for (String s : spells())
+			assertTrue(s + " does not contain " + keyword, s.contains(keyword));
+	}
+
+	private boolean filtered(int n, String keyword) {
+		if (count() != n)
+			return false;
+		for (String s : spells())
+			if (!s.contains(keyword))
+				return false;
+		return true;
 	}
 
 	/** Picks a folder in FolderSelectPopup, which marks it, and presses OK. */
@@ -196,15 +222,25 @@
 
 	@Test
 	public void keywordFiltersEveryTab() throws Exception {
+		// book is checked first, so the checked and unchecked tabs hold different "oo" words and
+		// each tab's count differs from the one shown before it.
+		touch(row(1).findViewById(R.id.checkBox1), MotionEvent.ACTION_UP, 0);
+		assertEquals(11, count());
+		assertTrue(word(con, "book").checked);
 		click(R.id.btnShowAll);
 		((EditText) view.findViewById(R.id.edtKeyword)).setText("oo");
 		waitForCount(3);
 		assertEquals("book", spell(0));
 		assertEquals("school", spell(2));
+		click(R.id.btnShowChecked);
+		waitForCount(1);
+		assertEquals("book", spell(0));
 		click(R.id.btnShowUnchecked);
-		waitForCount(3);
+		waitForCount(2);
+		assertEquals("school", spell(1));
+		assertTrue(!spells().contains("book"));
 		click(R.id.btnCancel);
-		waitForCount(12);
+		waitForCount(11);
 	}
 
 	@Test
@@ -506,6 +542,11 @@
 		ok();
 		assertNull(word(con, "book"));
 		assertNotNull(word(con, "apple"));
+		// The keyword stays in the box, so the other two "oo" words are still the rows shown.
+		waitForCount(2);
+		assertTrue(!spells().contains("book"));
+		assertEquals("school", spell(1));
+		assertNotNull(word(con, "school"));
 	}
 
 	@Test
